The reconciliation difference DTO returns its coded fields as raw values. The order type comes back as "out" or "in", the result as "0" or "1", and the mark status as 0 or 1. What those codes mean is written only in the Swagger descriptions and comments. Every list page and export has to repeat that translation, and any copy can drift from what the DTO documents.

The response should also carry a readable name for each of these three codes. The codes themselves must stay as they are, and an unknown or missing code should give no name at all. Code that uses the DTO should also be able to refer to the known code values by name, instead of repeating literals such as "1" or "in".

Today the DTO is a plain Lombok `@Data` bean. Lombok gives it a getter and setter per field, plus a no-args and an all-args constructor. Three fields hold small code sets. `orderType` is documented as "out:出库结果单，in:入库结果单". `result` is documented as "0:一致，1:不一致". `markStatus` is an `Integer` documented as "0:待处理,1:已处理". The meaning of each code lives only in the `@ApiModelProperty` value strings and the Javadoc above the fields. Nothing in code ties "1" to "不一致", so any consumer that wants to show a label has to hard-code that mapping itself.

That is the gap I want to close. The DTO is the single place that already documents these codes, so it is the natural place to also turn them into labels. I want three read-only properties, `orderTypeDesc`, `resultDesc` and `markStatusDesc`, to appear next to the raw codes whenever the DTO is serialized. I also want public constants for the code values, so that services building or filtering these DTOs can write `RESULT_INCONSISTENT` instead of a bare "1".

The obvious alternative is three more stored fields filled in by the converter. I am rejecting it for two reasons. First, the class carries `@AllArgsConstructor`, and every new instance field widens that constructor. Anything that calls it positionally would break or silently shift arguments. The known callers use the no-args constructor, but I cannot rule out other uses. Second, stored label fields would need someone to fill them, and they could disagree with the code field they describe. A getter computed from the code cannot go stale and needs no converter change.

A separate enum per code set is the other route the code invites. It would be cleaner in a large model, but it means new files for three two-value sets that only this DTO documents. Keeping the constants and lookup tables as `static` members of the DTO keeps everything next to the field docs they mirror. Lombok ignores static fields. `@Data` creates no accessors for them, and neither `@AllArgsConstructor` nor the generated equals and hashCode includes them. So the constructor signature and the equality of two instances stay exactly as they are.

For the lookup I use three `Map`s built in a static initializer and wrapped with `Collections.unmodifiableMap`, so no caller can change them through reflection-free code. `markStatus` is an `Integer`, so its map is keyed by `Integer`. That matters: the lookup goes through `equals`, not reference comparison, so a `markStatus` of 1 that was unboxed and boxed again still finds "已处理". Comparing with `==` would only work by accident inside the small-integer cache.

Each new getter is just a `get` on the matching map. `HashMap.get(null)` returns null, so a DTO with no `result` yields a `resultDesc` of null with no extra branch. An unknown code, such as a future result "2", also yields null rather than an invented label. That matches the task: a name when the code is known, nothing otherwise. I deliberately do not echo the raw code back as a fallback. A label column that sometimes holds a code would be more confusing than an empty one.

The lookups are exact. "OUT" in upper case or " in" with a stray space will not match, because the documented codes are lower-case "out" and "in" and I do not want to guess at normalisation the rest of the system may not do. A test should pin this down, so that nobody later assumes case-insensitivity.

Here is a concrete example. Take a DTO with `orderType` "in", `result` "1" and `markStatus` 0. Today its JSON carries only `"orderType":"in"`, `"result":"1"` and `"markStatus":0`. With the new getters, the same instance also serializes `"orderTypeDesc":"入库结果单"`, `"resultDesc":"不一致"` and `"markStatusDesc":"待处理"`, and the three original properties are untouched.

A second example is a DTO with `orderType` null, `result` "0" and `markStatus` 5. The result is `orderTypeDesc` null, `resultDesc` "一致" and `markStatusDesc` null.

The visible effect for callers is exactly those three extra read-only properties in serialized output, plus the six new public constants. I annotate each getter with `@ApiModelProperty` so the Swagger model lists the new properties with their names, just as it lists the stored fields. The annotation is already imported and is valid on methods.

There is one edge case on the way in. A getter without a setter is a read-only property to Jackson. If some client posts JSON back that contains `resultDesc`, a mapper with unknown-property failure switched on would reject it. Spring Boot's default mapper turns that failure off, so this is probably harmless, but it still has to be checked for any Feign or remote client that deserializes this DTO.

Conversion back to the entity is the other thing to check. The converter most likely maps by property name. The entity has no `orderTypeDesc`, `resultDesc` or `markStatusDesc`, so those source properties should simply be ignored, but I want to confirm that the converter's build does not fail on unmapped source properties.

The field comments have to stay true. I extend the Javadoc of `orderType`, `result` and `markStatus` so each names its constants and its label property. I also add a sentence to the class comment saying that the coded fields come with readable names. I leave the Swagger value strings on the fields exactly as they are, because other tooling may read them.

Tests should pin every known mapping in both directions. "out" and "in" should give their two labels, "0" and "1" should give "一致" and "不一致", and 0 and 1 should give "待处理" and "已处理". Null and unknown codes should give null for each getter. A `markStatus` built with `Integer.valueOf(1000 - 999)` must still give a label. A reflection check should confirm that the all-args constructor still takes the same number of parameters, so the static members have not leaked into it.

@@ -10,11 +10,15 @@
 import lombok.NoArgsConstructor;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 差异流水Dto对象
+ * <p>单据类型、对账结果、标记状态等编码字段附带对应名称的只读属性，便于列表展示和导出</p>
  */
 @Data
 @AllArgsConstructor
@@ -22,6 +26,61 @@
 @ApiModel(value = "ReconciliationDifferenceRespDto", description = "库存对账流水表Eo对象")
 public class ReconciliationDifferenceDto extends BaseDto {
     /**
+     * 单据类型：出库结果单
+     */
+    public static final String ORDER_TYPE_OUT = "out";
+    /**
+     * 单据类型：入库结果单
+     */
+    public static final String ORDER_TYPE_IN = "in";
+    /**
+     * 对账结果：一致
+     */
+    public static final String RESULT_CONSISTENT = "0";
+    /**
+     * 对账结果：不一致
+     */
+    public static final String RESULT_INCONSISTENT = "1";
+    /**
+     * 标记状态：待处理
+     */
+    public static final Integer MARK_STATUS_PENDING = 0;
+    /**
+     * 标记状态：已处理
+     */
+    public static final Integer MARK_STATUS_PROCESSED = 1;
+
+    /**
+     * 单据类型编码与名称的对应关系
+     */
+    private static final Map<String, String> ORDER_TYPE_DESC_MAP;
+    /**
+     * 对账结果编码与名称的对应关系
+     */
+    private static final Map<String, String> RESULT_DESC_MAP;
+    /**
+     * 标记状态编码与名称的对应关系
+     */
+    private static final Map<Integer, String> MARK_STATUS_DESC_MAP;
+
+    static {
+        Map<String, String> orderTypeDescMap = new HashMap<>(4);
+        orderTypeDescMap.put(ORDER_TYPE_OUT, "出库结果单");
+        orderTypeDescMap.put(ORDER_TYPE_IN, "入库结果单");
+        ORDER_TYPE_DESC_MAP = Collections.unmodifiableMap(orderTypeDescMap);
+
+        Map<String, String> resultDescMap = new HashMap<>(4);
+        resultDescMap.put(RESULT_CONSISTENT, "一致");
+        resultDescMap.put(RESULT_INCONSISTENT, "不一致");
+        RESULT_DESC_MAP = Collections.unmodifiableMap(resultDescMap);
+
+        Map<Integer, String> markStatusDescMap = new HashMap<>(4);
+        markStatusDescMap.put(MARK_STATUS_PENDING, "待处理");
+        markStatusDescMap.put(MARK_STATUS_PROCESSED, "已处理");
+        MARK_STATUS_DESC_MAP = Collections.unmodifiableMap(markStatusDescMap);
+    }
+
+    /**
      * 主键ID
      */
     @ApiModelProperty(name = "id", value = "主键ID")
@@ -33,6 +92,7 @@
     private Date reconciliationTime;
     /**
      * 单据类型 out:出库结果单，in:入库结果单
+     * 取值见ORDER_TYPE_OUT、ORDER_TYPE_IN，对应名称见orderTypeDesc
      */
     @ApiModelProperty(name = "orderType", value = "单据类型 out:出库结果单，in:入库结果单")
     private String orderType;
@@ -202,7 +262,8 @@
     @ApiModelProperty(name = "differenceNum", value = "差异数量")
     private BigDecimal differenceNum;
     /**
-     * 对账结果
+     * 对账结果 0:一致，1:不一致
+     * 取值见RESULT_CONSISTENT、RESULT_INCONSISTENT，对应名称见resultDesc
      */
     @ApiModelProperty(name = "result", value = "对账结果 0:一致，1:不一致")
     private String result;
@@ -222,7 +283,8 @@
     @ApiModelProperty(name = "processTime", value = "处理时间")
     private Date processTime;
     /**
-     * 标记状态
+     * 标记状态 0:待处理,1:已处理
+     * 取值见MARK_STATUS_PENDING、MARK_STATUS_PROCESSED，对应名称见markStatusDesc
      */
     @ApiModelProperty(name = "markStatus", value = "标记状态 0:待处理,1:已处理")
     private Integer markStatus;
@@ -246,4 +308,34 @@
      */
     @ApiModelProperty(name = "ids", value = "主键集合")
     private List<Long> ids;
+
+    /**
+     * 单据类型名称，根据orderType翻译，编码为空或未知时返回null
+     *
+     * @return 单据类型名称
+     */
+    @ApiModelProperty(name = "orderTypeDesc", value = "单据类型名称")
+    public String getOrderTypeDesc() {
+        return ORDER_TYPE_DESC_MAP.get(orderType);
+    }
+
+    /**
+     * 对账结果名称，根据result翻译，编码为空或未知时返回null
+     *
+     * @return 对账结果名称
+     */
+    @ApiModelProperty(name = "resultDesc", value = "对账结果名称")
+    public String getResultDesc() {
+        return RESULT_DESC_MAP.get(result);
+    }
+
+    /**
+     * 标记状态名称，根据markStatus翻译，编码为空或未知时返回null
+     *
+     * @return 标记状态名称
+     */
+    @ApiModelProperty(name = "markStatusDesc", value = "标记状态名称")
+    public String getMarkStatusDesc() {
+        return MARK_STATUS_DESC_MAP.get(markStatus);
+    }
 }
